The raw JSON body is encoded with whatever the params encoding happens to be, while the content type always declares UTF-8. If that encoding is ever not UTF-8, the server receives bytes that contradict the declared charset. JSON bodies should always be encoded as UTF-8.

When `bodyData` is set, `getBody` encodes it with `getParamsEncoding()`. `getBodyContentType` meanwhile hard-codes "application/json;charset=UTF-8". The comment in `getBody` admits the two have to agree, but nothing makes them agree. `getParamsEncoding()` is an overridable hook meant for the form parameters, and the parent chain or a subclass may override it. If it does, the header still says UTF-8 while the bytes follow the other charset.

Take `bodyData` = {"name":"é"} with `getParamsEncoding()` returning "ISO-8859-1". Today "é" goes out as the single byte 0xE9 under a UTF-8 header, which a strict JSON parser rejects as malformed. After the fix it goes out as 0xC3 0xA9, matching the header.

I could build the content type from `getParamsEncoding()` instead, so the header follows the bytes. I prefer to pin the JSON body to UTF-8. JSON exchanged between systems is expected to be UTF-8, and the server probably relies on that. The params encoding is a form-encoding concern and should not leak into the JSON path. So I introduce one private charset constant and use it in both places: `getBody` encodes with it, and `getBodyContentType` builds its header from it. The header text stays exactly "application/json;charset=UTF-8", so nothing a server sees changes in the default case.

Encoding through `Charset.forName` rather than a charset name means `getBytes` can no longer throw `UnsupportedEncodingException`. The try/catch and the wrapping `RuntimeException` go away, and so does the now-unused import. This stays within API levels older Android targets support. The path where `bodyData` is null still delegates to `super.getBody()` and `super.getBodyContentType()`, so form requests are untouched.

A test should override `getParamsEncoding()` to "ISO-8859-1", set a body containing a non-ASCII character, and assert that the bytes are its UTF-8 encoding. It should also assert that the content type is unchanged.

@@ -4,7 +4,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -60,6 +60,9 @@
 
     // -------- Use the body data (if any) to build the http body -------- //
 
+    // JSON bodies are always sent as UTF-8, whatever encoding is used for the form params.
+    private static final String JSON_CHARSET = "UTF-8";
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] bytes;
@@ -67,13 +70,8 @@
         if (bodyData == null) {
             bytes = super.getBody();
         } else {
-            try {
-                // This encoding and the UTF-8 declared in getBodyContentType have to agree.
-                bytes = bodyData.getBytes(getParamsEncoding());
-            } catch (UnsupportedEncodingException uee) {
-                // getBody may throw only AuthFailureError, so the checked exception is wrapped.
-                throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
-            }
+            // Encoded with the same charset that getBodyContentType declares.
+            bytes = bodyData.getBytes(Charset.forName(JSON_CHARSET));
         }
         return bytes;
     }
@@ -82,7 +80,7 @@
 
     @Override
     public String getBodyContentType() {
-        return (bodyData == null) ? super.getBodyContentType() : "application/json;charset=UTF-8";
+        return (bodyData == null) ? super.getBodyContentType() : "application/json;charset=" + JSON_CHARSET;
     }
 
 
